Creating a patient row from the doctor's own patient list crashes when the server sends sex as text instead of a number. "M", "女" or " 2" each throw NumberFormatException, so that patient is never stored. The row should still be built, with common labels mapped to 1 (male) or 2 (female) and anything unrecognised stored as 0. Numeric values must keep their current meaning.

The own-patient constructor sets sex from `user.getSex()`, which is a String. If the string is empty or null it stores 0. Otherwise it passes the raw text to `Integer.parseInt`. The comment right above that line admits the weakness: a non-numeric value such as M throws NumberFormatException. One odd field in one user therefore aborts the whole constructor. The caller then stores no row for that patient, although the row only needs a sex code for display. The other-doctor constructor never hits this, because that bean already returns an int. So the gap exists only on the own-patient path.

I want a small static helper next to `getDisplayName` that turns the server text into the stored code, and the constructor will call it. I prefer this to an inline try/catch in the constructor. That would crowd a constructor that is otherwise a flat list of assignments, and a helper keeps the mapping in one named place with its own short comment. I also avoid a `setSex(String)` overload. greenDAO works against the int property, and an overload next to the generated setter invites confusion. The stored format stays an int column meaning 1 male and 2 female, so nothing in the DAO or in saved data changes.

The helper first keeps the existing numeric behaviour. It trims the text and tries `Integer.parseInt`, so "2" still gives 2, "1" gives 1, and any other number such as "0" or "3" keeps its value. Only when parsing fails does it look at labels. It accepts "男", "M" or "male" (case-insensitive) as 1, and "女", "F" or "female" as 2. Anything else falls back to 0, the same value an empty sex already gets. Trimming first means " 2" now becomes 2 instead of throwing. A whitespace-only string trims to "", fails the parse, matches no label and gives 0. Null and "" still short-circuit to 0 through `TextUtils.isEmpty`, as today.

Two examples. Today "F" throws NumberFormatException out of the constructor, and with the helper it gives 2. The adapter tests `getSex() == 2` for female, so that patient will show as female. Today "abc" throws, and with the helper it gives 0, like an unknown sex. Numeric strings give identical results before and after. The comment above the assignment becomes false and has to be rewritten to describe the new mapping.

A test should cover null, "", "1", "2", "3", " 2 ", "M", "m", "男", "female" and "x". The expected results are 0, 0, 1, 2, 3, 2, 1, 1, 1, 2 and 0. It should also check that building a patient with sex "M" no longer throws. The other-doctor constructor and `setSex(int)` do not change.

@@ -63,9 +63,9 @@
         this.name = user.getName();
         this.psName = user.getPsName();
         this.headImage = user.getHeadImage();
-        // An empty or null sex becomes 0, otherwise the text is parsed: 2 gives 2, while a
-        // non-numeric value such as M throws NumberFormatException.
-        this.sex = TextUtils.isEmpty(user.getSex()) ? 0 : Integer.parseInt(user.getSex());
+        // An empty or null sex becomes 0; numbers are kept as they are, and labels such as
+        // 男/M or 女/F map to 1 or 2, anything unrecognised to 0 instead of throwing.
+        this.sex = parseSex(user.getSex());
         this.age = user.getAge();
         this.birthday = user.getBirthday();
         this.mime = true;
@@ -127,6 +127,28 @@
         return TextUtils.isEmpty(psName) ? name : psName;
     }
 
+    /**
+     * 把服务端的性别文本转成 1男；2女，数字原样保留，无法识别时为 0
+     */
+    private static int parseSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        String value = sex.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 不是数字时按文字识别
+        }
+        if ("男".equals(value) || "M".equalsIgnoreCase(value) || "male".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("女".equals(value) || "F".equalsIgnoreCase(value) || "female".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public Long getId() {
         return this.id;
     }
